The collection test barely covers shop pages. After a car is collected, it reports the page for shop 1002 and waits for 已收藏, but the title bar already says that from the car, so the wait succeeds even if the shop's state is never queried. No shop is ever uncollected or collected by a tap either, although the class comment promises it. Make the state check for every reported detail page depend on that page's own answer. Also cover removing a collected shop and collecting it again, including what the server then holds.

The weak spot is the shop page in collectAndContact. Just before it, the test taps collect on car 6001 and waits until the title bar reads 已收藏. It then reports shopDetail.html with accountId 1002 and waits for 已收藏 again. The condition looks only at the text, and the text already has that value when the page is reported. The wait therefore says nothing about the shop.

With concrete values: after the tap on car 6001, collect.getText() is 已收藏. If the app ignored shopDetail pages completely, the lambda would still return true the first time it is evaluated and the test would stay green. Once the icon is set to GONE before the page is reported, the same broken app leaves the icon hidden, the combined condition stays false, and the assertion fails. A working app makes the icon visible when the query returns, and the wait ends with the shop's own state.

The test already knows this trick. For car 6001 it hides title_right_iv_2 first, and its comment explains that otherwise the previous page's icon and text could satisfy the wait. The same reasoning applies to the shop page a few lines further on, where it is missing. So I don't need a new technique. I need the existing one applied everywhere a detail page is reported.

Copying the hide step in front of the shop page would repair that one place, but the next page somebody adds could forget it again. I prefer one helper, finishDetailPage, which hides the icon, reports the page to the installed client, and waits for both the icon and the expected text. Car 6002, car 6001 and shop 1002 then all pass through the same check, and the explanation lives in one place. For car 6002 this is slightly stricter than today, since its wait currently looks at the text alone.

The second gap is that no shop is ever toggled. The comment above the second half of the test speaks of collecting another car and a shop, yet only the car gets a tap; the shop page is merely expected to be collected already. The class comment says that collecting and uncollecting on both kinds of page changes the server. If the app sent the wrong kind of id from a shop page, nothing here would notice. I correct that inner comment to match what the block does and put the shop toggle in a test of its own.

A separate test is better than more steps in collectAndContact. That method already moves on to chat and phone links, and a failure in shop toggling would hide whether those still work. It also lets the shop case begin from the seeded collection instead of one the car steps have rearranged. The cost is that both tests need the screen opened with the login token, so I move that opening into openCollections, together with the assertion that the loaded URL equals the formatted one. Both tests therefore make that check.

The seeded state can be worked out from the present assertions. Car 6002 is collected at the start, and after it is uncollected exactly one entry is left, so the seed holds two. Shop 1002 is expected to read 已收藏 without anyone tapping it, so the other entry is presumably that shop. The new test checks this directly: it takes the list of ids, removes 6002, and requires a single id to remain.

I keep that remaining id in a variable and don't hard-code 1002. The page uses accountId as its parameter, and the stored entry probably carries the same number under id, but the test needn't depend on that. It does depend on a shop entry having an id field at all. The car entry for 6001 is read that way today, and shop entries in the same array probably look alike; that is worth confirming against the seed data.

The sequence then goes as follows. On the shop page the state is 已收藏, a tap turns it to 收藏, and the server must hold only 6002. If the app removed the car by mistake, or removed nothing, the list comparison fails, whereas a size check alone would miss the first of those. Next the car page is reported and must still read 已收藏, which shows that a shop's removal does not leak into a car's state.

Going back to the shop page has to give 收藏. Here the icon matters again, in the other direction: the title bar has just said 已收藏 for the car, so the text has to change, and the result comes from a fresh query and not from the earlier tap. One more tap gives 已收藏, and the server should then hold 6002 followed by the shop's id. That order relies on the server appending, which the present check of 6001 at index 1 already expects.

For comparing lists I add collectedIds, which copies the ids out of the array returned by collections(). The copy is important because that method hands back the live server array: a reference taken before the tap would change underneath the test, and the id I set aside must survive the removal. The existing assertions on size and on index 1 remain as they are in collectAndContact.

Tapping and waiting for the new text also occurs in several places, so tapCollect does both. It doesn't need to hide the icon, because a tap always switches between two different texts and the wait can't be met by the old one. After a tap, the tests read the server only once the text has changed, just as the car steps do today; this assumes the app changes the text after the server has answered, which is probably why those steps already work.

@@ -21,6 +21,7 @@
 import com.calvitia.cardealer.net.NewOkTool;
 import com.calvitia.cardealer.util.SharedPreferencesUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.DealerServer;
 
@@ -63,39 +67,24 @@
 
     @Test
     public void collectAndContact() {
-        String token = SharedPreferencesUtils.getToken(RuntimeEnvironment.getApplication());
-        // The token from login goes into the query string, and the activity must load exactly this
-        // URL.
-        String url = NewOkTool.formatGetParameter(PAGES + "myCollection.html", Collections.singletonMap("token", token));
-        Activity aty = Robolectric.buildActivity(CarSourceAty.class, new Intent().putExtra("url", url)).setup().get();
+        Activity aty = openCollections();
         WebView web = (WebView) aty.findViewById(R.id.home_web);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The client the activity installed; calling it directly replaces a real page load.
         WebViewClient client = shadowOf(web).getWebViewClient();
-        TextView collect = (TextView) aty.findViewById(R.id.title_right_tv_2);
 
         // 已收藏的车（种子）显示已收藏；点一下取消
-        client.onPageFinished(web, PAGES + "carSourceDetail.html?carId=6002");
-        assertTrue(Host.await(() -> "已收藏".equals(collect.getText().toString())));
-        aty.findViewById(R.id.title_right_rl_2).performClick();
-        assertTrue(Host.await(() -> "收藏".equals(collect.getText().toString())));
+        finishDetailPage(aty, "carSourceDetail.html?carId=6002", "已收藏");
+        tapCollect(aty, "收藏");
         // Only one collection entry remains after car 6002 is uncollected.
         assertEquals(1, collections().size());
 
-        // 收藏另一辆车和一个车商
-        View icon = aty.findViewById(R.id.title_right_iv_2);
-        // Without hiding the icon first, the await below could pass on the previous page's visible
-        // icon and 收藏 text, before car 6001's query has answered.
-        icon.setVisibility(View.GONE);                       // 收藏状态查询回来时会把图标显示出来
-        client.onPageFinished(web, PAGES + "carSourceDetail.html?carId=6001");
-        assertTrue(Host.await(() -> icon.getVisibility() == View.VISIBLE && "收藏".equals(collect.getText().toString())));
-        aty.findViewById(R.id.title_right_rl_2).performClick();
-        assertTrue(Host.await(() -> "已收藏".equals(collect.getText().toString())));
+        // 收藏另一辆车；车商（种子）本来就已收藏
+        finishDetailPage(aty, "carSourceDetail.html?carId=6001", "收藏");
+        tapCollect(aty, "已收藏");
         // The newly collected car is expected at index 1, after the remaining entry, so the server
         // must append.
         assertEquals("6001", collections().get(1).getAsJsonObject().get("id").getAsString());
-        client.onPageFinished(web, PAGES + "shopDetail.html?accountId=1002");
-        assertTrue(Host.await(() -> "已收藏".equals(collect.getText().toString())));
+        finishDetailPage(aty, "shopDetail.html?accountId=1002", "已收藏");
 
         // 联系车商：自己的号码提示，别人的进聊天
         assertTrue(client.shouldOverrideUrlLoading(web, "contract:" + Host.TEL));
@@ -112,10 +101,70 @@
         assertTrue(Host.await(() -> Host.texts(aty).contains("确定拨打电话:13800000002吗?")));
     }
 
+    @Test
+    public void uncollectAndRecollectShop() {
+        Activity aty = openCollections();
+        // 种子里收藏了一辆车和一个车商；去掉车，剩下的就是车商那条
+        List<String> shop = collectedIds();
+        assertTrue(shop.remove("6002"));
+        assertEquals(1, shop.size());
+
+        // 取消收藏车商，收藏的车不受影响
+        finishDetailPage(aty, "shopDetail.html?accountId=1002", "已收藏");
+        tapCollect(aty, "收藏");
+        assertEquals(Collections.singletonList("6002"), collectedIds());
+        finishDetailPage(aty, "carSourceDetail.html?carId=6002", "已收藏");
+
+        // 回到车商页显示未收藏；再点一下，车商排到车的后面
+        finishDetailPage(aty, "shopDetail.html?accountId=1002", "收藏");
+        tapCollect(aty, "已收藏");
+        assertEquals(Arrays.asList("6002", shop.get(0)), collectedIds());
+    }
+
     /**
      * Returns the live server array, so sizes read after each tap reflect the latest changes.
      */
     private JsonArray collections() {
         return server.data().getAsJsonObject("carCollections").getAsJsonArray(Host.TEL);
     }
+
+    /** Copies the collected ids in server order, so later taps do not change the result. */
+    private List<String> collectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement entry : collections()) {
+            ids.add(entry.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Opens the screen on the collection page of the logged-in user. */
+    private static Activity openCollections() {
+        String token = SharedPreferencesUtils.getToken(RuntimeEnvironment.getApplication());
+        // The token from login goes into the query string, and the activity must load exactly this
+        // URL.
+        String url = NewOkTool.formatGetParameter(PAGES + "myCollection.html", Collections.singletonMap("token", token));
+        Activity aty = Robolectric.buildActivity(CarSourceAty.class, new Intent().putExtra("url", url)).setup().get();
+        WebView web = (WebView) aty.findViewById(R.id.home_web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return aty;
+    }
+
+    /** Reports a detail page as finished and waits for that page's own collection state. */
+    private static void finishDetailPage(Activity aty, String page, String expected) {
+        WebView web = (WebView) aty.findViewById(R.id.home_web);
+        TextView collect = (TextView) aty.findViewById(R.id.title_right_tv_2);
+        View icon = aty.findViewById(R.id.title_right_iv_2);
+        // Without hiding the icon first, the await below could pass on the previous page's visible
+        // icon and text, before this page's query has answered.
+        icon.setVisibility(View.GONE);                       // 收藏状态查询回来时会把图标显示出来
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGES + page);
+        assertTrue(Host.await(() -> icon.getVisibility() == View.VISIBLE && expected.equals(collect.getText().toString())));
+    }
+
+    /** Taps the collect button and waits for the text it must switch to. */
+    private static void tapCollect(Activity aty, String expected) {
+        TextView collect = (TextView) aty.findViewById(R.id.title_right_tv_2);
+        aty.findViewById(R.id.title_right_rl_2).performClick();
+        assertTrue(Host.await(() -> expected.equals(collect.getText().toString())));
+    }
 }
